The bow's ammo item is spelled out as a fresh one-count stack of Items.field_151032_g in five separate places: the ammo search, the inventory fallback scan, the durability check, and both of the arrow entity's stack methods. The two shoot overloads also repeat the same setup, world spawn and sound lookup line for line. Changing the ammo item or the shared arrow settings today means editing several copies and hoping they stay in step. The ammo item and the common launch behaviour should each be defined once. Every existing result, including damage, knockback and pitch ranges, must stay the same.

The class decides which item counts as ammo in five places, and each one builds a new one-count stack of Items.field_151032_g. The release handler func_77615_a compares items in two of them: once in the predicate given to ShootableItem.func_220005_a, and once more in the fallback loop over field_70462_a. It builds a third stack only to ask func_77984_f whether the ammo item can take damage. The arrow entity builds the same stack again in func_184543_l and func_184550_j. None of this is wrong today, but nothing ties these copies together. If one copy changes, the bow could search for one item, render another and drop a third on pickup.

The two static shoot overloads have the same problem in a larger form. After each one builds an ArrowCustomEntity and aims it, both call func_174810_b(true) and func_70243_d(false), set damage through func_70239_b and knockback through func_70240_a, and add the entity with func_217376_c. Both then read the shooter's position and look up "entity.arrow.shoot" in ForgeRegistries.SOUND_EVENTS to play it in SoundCategory.PLAYERS at volume 1. Only three things differ. The first overload takes damage and knockback as parameters and uses the Random it is given plus a pitch term of power / 2. The second fixes damage at 6 and knockback at 4, creates a new Random, and has no pitch term. The second overload also calls func_70243_d after the damage and knockback setters rather than before. These are independent setter calls, so the order does not affect the result.

For the ammo item I want two small private static helpers on the outer class. One returns the fresh one-count stack of Items.field_151032_g. The other says whether a given stack holds that same item. The predicate passed to func_220005_a becomes a method reference to the second helper. The fallback loop keeps its null test and calls the same helper. The durability check asks the first helper's stack for func_77984_f, and both entity stack methods return it. The outer class already holds everything the two nested static classes share, so private statics there are reachable from ItemRanged and ArrowCustomEntity without widening anyone's API.

I thought about keeping a single shared ItemStack constant instead of building a new stack each time. That is not safe here. func_184543_l and func_184550_j hand their stacks to code outside this class, which may change them. Today every call gets a fresh stack, and the helper keeps it that way.

For the shot, I want one private static helper that takes the world, the shooter, the already-aimed arrow, a Random, the damage, the knockback and a float pitch bonus. It applies the two flag setters and the damage and knockback setters, adds the arrow to the world, plays the sound with pitch 1 / (random.nextFloat() * 0.5f + 1) + pitchBonus, and returns the arrow. The first overload keeps its own construction and its func_70186_c call along the shooter's func_70040_Z vector at power * 2 with zero spread, then hands off with its random, damage, knockback and power / 2. The second overload keeps its target-based aim at speed 2.2 and spread 12.0, then hands off with entity.field_70170_p, new Random(), 6, 4 and 0.

I considered a different split, where the helper also builds the arrow and takes the aim vector, speed and spread. That would fold the func_70186_c calls into the helper too. But the second overload's vertical aim depends on entityarrow.func_226278_cu_(), the new arrow's own Y. The arrow has to exist before the aim can be worked out, so that split would need a callback or a two-step interface. The cleaner cut is to leave construction and aiming in each overload, because that is where they really differ. Everything after aiming is identical and goes into the helper.

Passing the Random into the helper, and not a pitch value computed up front, keeps the order of side effects exactly as it is. Today nextFloat is called after the arrow is added to the world and after the position is read. With the helper it is still called at that point. Computing the pitch before the spawn would be harmless too, but there is no reason to reorder anything.

The pitch has to come out bit for bit the same. In the first overload the expression inside the helper, 1 / (random.nextFloat() * 0.5f + 1) + pitchBonus, matches the current 1 / (random.nextFloat() * 0.5f + 1) + (power / 2), because pitchBonus is exactly power / 2 computed in float. For the bow's power of 1.1f the bonus is 0.55f, so the pitch still lies in (1.217, 1.55]. In the second overload the bonus is 0f. Adding 0f to a finite float returns the same float, and the base term is always between 2/3 and 1. So the pitch stays in (0.667, 1] as the comment says. Take a nextFloat of 0.5 as an example: the base term is 1 / 1.25 = 0.8. Today the first overload gives 0.8 + 0.55 = 1.35 and the second gives 0.8. With the helper both give those same values.

Damage and knockback also carry through unchanged. The second overload passes the int literals 6 and 4 to double and int parameters, so func_70239_b still receives 6.0 and func_70240_a still receives 4. The bow's release handler still calls shoot(world, entity, field_77697_d, 1.1f, 6.0, 4). The test suite calls shoot(world, player, new Random(), 1.1f, 6, 4) and gets the same spawned arrow back. Both shoot signatures and their return values stay as they are, so every caller compiles and behaves exactly as before.

For the ammo search, the current predicate is s.func_77973_b() == new ItemStack(Items.field_151032_g, 1).func_77973_b(). The helper performs that same identity comparison, so func_220005_a returns the same stack as before. The fallback loop keeps its teststack != null guard ahead of the helper call, which keeps its short-circuit. It scans field_70462_a in the same order and breaks on the first match. Suppose a player holds a stack of Items.field_151032_g in slot 3 and func_220005_a finds nothing. Today the loop picks slot 3, and with the helper it still picks slot 3. If the player holds no such stack and is not flagged with field_75098_d, stack stays ItemStack.field_190927_a and no shot is made, as now.

The durability branch asks whether a fresh ammo stack reports func_77984_f. Building that stack through the helper gives the same answer. The branch body, which damages the found stack, shrinks it and removes it when empty, does not change. The creative branch, which sets field_70251_a to CREATIVE_ONLY, does not change either.

Several comments need to follow the code. The comment above the ammo search currently talks about comparing against a new one-count stack, so it should point to the single ammo definition instead. The comment on the entity's stack methods should say both return the shared ammo stack. The first overload's comments about adding the entity before the sound, and about returning the same object so the caller can change its pickup status, now describe the helper. I will state them there and keep the power-specific pitch remark in the overload. The second overload's remark about damage 6 and knockback 4 stays, and it gains a note that a fresh Random and no bonus keep the pitch within (0.667, 1].

No new imports are needed. Random, ItemStack, Items, World, LivingEntity, SoundCategory, ResourceLocation and ForgeRegistries are all imported already. ShootableItem is still used for the first ammo lookup. The holder fields block and arrow are untouched, and so is the registration in initElements.

A test should pin down that shoot(world, player, new Random(), 1.1f, 6, 4) still spawns an ArrowCustomEntity with damage 6.0 and knockback 4. It should also check that the target overload produces the same damage and knockback. A further test should confirm that func_184550_j and func_184543_l both return a one-count stack of Items.field_151032_g, and that each call gives a different instance. The existing release tests should keep passing without change: they cover a fired bow that spawns nothing, a client-side call that spawns nothing, and a non-player user that spawns nothing.

@@ -69,6 +69,21 @@
 		
 	}
 
+	/**
+	 * Returns a fresh one-count stack of the item this bow uses as ammo. The ammo search, the
+	 * durability check and the arrow's own stacks all derive from it.
+	 */
+	private static ItemStack ammoStack() {
+		return new ItemStack(Items.field_151032_g, 1);
+	}
+
+	/**
+	 * True when the stack holds the same item as ammoStack.
+	 */
+	private static boolean isAmmo(ItemStack stack) {
+		return stack.func_77973_b() == ammoStack().func_77973_b();
+	}
+
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void init(FMLCommonSetupEvent event) {
@@ -135,16 +150,15 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// First asks ShootableItem for ammo whose item equals the item of a new one-count
-				// stack of Items.field_151032_g.
-				ItemStack stack = ShootableItem.func_220005_a(entity, (s) -> s.func_77973_b() == new ItemStack(Items.field_151032_g, 1).func_77973_b());
+				// First asks ShootableItem for ammo that isAmmo accepts.
+				ItemStack stack = ShootableItem.func_220005_a(entity, ChironsbowItem::isAmmo);
 				// The identity test against ItemStack.field_190927_a means nothing was found. The
-				// loop then scans field_70462_a in order and takes the first non-null stack of the
-				// same item.
+				// loop then scans field_70462_a in order and takes the first non-null stack that
+				// isAmmo accepts.
 				if (stack == ItemStack.field_190927_a) {
 					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
 						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(Items.field_151032_g, 1).func_77973_b()) {
+						if (teststack != null && isAmmo(teststack)) {
 							stack = teststack;
 							break;
 						}
@@ -163,7 +177,7 @@
 					// CREATIVE_ONLY.
 					if (entity.field_71075_bZ.field_75098_d) {
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-					} else if (new ItemStack(Items.field_151032_g, 1).func_77984_f()) {
+					} else if (ammoStack().func_77984_f()) {
 						if (stack.func_96631_a(1, field_77697_d, entity)) {
 							stack.func_190918_g(1);
 							stack.func_196085_b(0);
@@ -217,14 +231,14 @@
 
 		@OnlyIn(Dist.CLIENT)
 		public ItemStack func_184543_l() {
-			// Both this method and func_184550_j return a fresh one-count stack of
-			// Items.field_151032_g on each call.
-			return new ItemStack(Items.field_151032_g, 1);
+			// Both this method and func_184550_j return a fresh stack from ammoStack on each
+			// call, so the arrow always shows and drops the bow's ammo item.
+			return ammoStack();
 		}
 
 		@Override
 		protected ItemStack func_184550_j() {
-			return new ItemStack(Items.field_151032_g, 1);
+			return ammoStack();
 		}
 
 		@Override
@@ -251,29 +265,38 @@
 		}
 	}
 
+	/**
+	 * Finishes a shot for both shoot overloads once the arrow is built and aimed: it calls
+	 * func_174810_b(true) and func_70243_d(false), sets the given damage and knockback, and adds
+	 * the arrow to the world before the sound plays. The sound is looked up by name in the Forge
+	 * registry on each shot, with pitch 1 / (r * 0.5 + 1) + pitchBonus and r drawn from random in
+	 * [0, 1). The same object is returned, so the caller can still change its pickup status.
+	 */
+	private static ArrowCustomEntity launch(World world, LivingEntity entity, ArrowCustomEntity entityarrow, Random random, double damage,
+			int knockback, float pitchBonus) {
+		entityarrow.func_174810_b(true);
+		entityarrow.func_70243_d(false);
+		entityarrow.func_70239_b(damage);
+		entityarrow.func_70240_a(knockback);
+		world.func_217376_c(entityarrow);
+		double x = entity.func_226277_ct_();
+		double y = entity.func_226278_cu_();
+		double z = entity.func_226281_cx_();
+		world.func_184148_a(null, x, y, z,
+				(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
+						.getValue(new ResourceLocation("entity.arrow.shoot")),
+				SoundCategory.PLAYERS, 1, 1 / (random.nextFloat() * 0.5f + 1) + pitchBonus);
+		return entityarrow;
+	}
+
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage,
 			int knockback) {
 		// The arrow is built from the shooter and launched along the components of the shooter's
 		// func_70040_Z vector at speed power * 2 with zero spread.
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(false);
-		entityarrow.func_70239_b(damage);
-		entityarrow.func_70240_a(knockback);
-		// The entity is added to the world before the sound plays. The same object is returned, so
-		// the caller can still change its pickup status.
-		world.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
-		// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1); for power 1.1 that lies in
-		// (1.217, 1.55]. The sound is looked up by name in the Forge registry on each shot.
-		world.func_184148_a(null, x, y, z,
-				(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-						.getValue(new ResourceLocation("entity.arrow.shoot")),
-				SoundCategory.PLAYERS, 1, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
-		return entityarrow;
+		// The pitch bonus is power / 2, so for power 1.1 the pitch lies in (1.217, 1.55].
+		return launch(world, entity, entityarrow, random, damage, knockback, power / 2);
 	}
 
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
@@ -287,21 +310,8 @@
 		// unlike in the other overload.
 		entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3, 2.2f,
 				12.0f);
-		entityarrow.func_174810_b(true);
 		// Damage 6 and knockback 4 are fixed, and they match the values the bow passes to the
-		// other overload.
-		entityarrow.func_70239_b(6);
-		entityarrow.func_70240_a(4);
-		entityarrow.func_70243_d(false);
-		entity.field_70170_p.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
-		// The pitch has no power term, so it stays within (0.667, 1].
-		entity.field_70170_p.func_184148_a(null, x, y, z,
-				(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-						.getValue(new ResourceLocation("entity.arrow.shoot")),
-				SoundCategory.PLAYERS, 1, 1 / (new Random().nextFloat() * 0.5f + 1));
-		return entityarrow;
+		// other overload. A fresh Random and no pitch bonus keep the pitch within (0.667, 1].
+		return launch(entity.field_70170_p, entity, entityarrow, new Random(), 6, 4, 0);
 	}
 }
